When a payment has a coupon, the service items of a subscription end with an extra line that is always called "Codice sconto". That text is fixed in Italian, so a screen shown in another language still gets an Italian line among its items. Let the app choose the wording of the coupon line on a subscription. Callers that choose nothing must keep today's text, and going back to it should be possible. The subscription's JSON must stay as it is, so the wording does not travel with it and is chosen again after reading one back.

The coupon line is assembled in getServiceItems: it creates a MoneyAmount, copies the coupon's amount and currency, and then sets the description to the literal "Codice sconto". The amount and currency come from the payment data, but the description comes from nowhere a caller can reach. This class decides on its own what the user reads, and it decides in Italian.

That is awkward for a model class. The confirmation screen already takes some of its text from string resources through getString, so the app has a natural place for translated wording, but no way to hand it over for this one line. The only workaround today is to patch the returned array: take the last element and overwrite its description. That depends on knowing whether a coupon line was appended at all, because without a coupon the method returns the payment info's own array, and overwriting its last description would then rename a genuine item in the payment data.

I want the wording to be a property of the subscription: a couponLabel field with a setter and a getter, and getServiceItems asking the getter. An alternative is a parameter on getServiceItems, but every place that lists the items would then have to carry the text along, and the existing signature would have to remain beside it anyway. Looking up a translation here is no better, since this class has no access to the app's resources and should not need it. With a property, the screen sets the text once and whatever reads the items afterwards gets it.

The default has to hold for everyone who never touches the setter. I keep "Codice sconto" as a private constant and leave the field null until someone sets it; getCouponLabel returns the constant while the field is null. Passing null to the setter therefore goes back to the default without a separate reset method. An empty string is a different matter: I take it as a deliberate choice and use it as it is, because silently swapping it for Italian text would surprise the caller more than an unlabelled line does.

Serialization needs a decision, because this object round-trips through Gson, and the confirmation screen saves it as JSON in its instance state and restores it from there. An ordinary field would be written out once set. I make it transient, which Gson skips by default, so the JSON is the same whether a label is set or not. It is also the better behaviour for display text: if the device language changes and the screen is rebuilt from saved state, a stored label would come back in the old language. The price is that a subscription from fromJson starts with the default again, so a screen has to set its label after restoring. That is easy to miss, so I put it in the setter's comment and in the class comment.

Take a payment with two items and a coupon. At present getServiceItems gives three entries and the third is described as "Codice sconto", whatever the app's language. With the label set to "Discount code", it still gives three entries, the third has the coupon's amount and currency as before, and its description is "Discount code". With no label set, the third entry reads "Codice sconto", exactly as now.

The label is read each time the array is built, so changing it affects the next call and not an array that was handed out earlier. If there is no coupon, the label plays no part, and the payment info's own array is returned untouched. The comment on getServiceItems currently promises the fixed text, so it has to describe the label instead.

A test should pin the default text on a fresh subscription, a custom label on the coupon line, the return to the default after null, and an empty label kept as given. It should also check that toJson yields the same string before and after a label is set, and that an object read back with fromJson reports the default. A last case without a coupon should show that a label adds no line.

@@ -2,7 +2,8 @@
  * A Result subtype bundling a player, user, match, payment and chosen role for one subscription,
  * with Gson round-tripping through toJson and fromJson. getRole falls back to the match's roles
  * when none has been chosen. The service getters read payment info through matchPayment, and
- * getServiceItems appends a coupon line when there is one. Methods that reach through match or
+ * getServiceItems appends a coupon line when there is one, worded by the coupon label. That label
+ * is display text only and stays out of the JSON. Methods that reach through match or
  * matchPayment need those set first.
  */
 package com.lorlavo.sdk.models;
@@ -22,6 +23,12 @@
     private MatchPayment matchPayment;
     private KeyValue role;
     private UserChargeConfirmation charge;
+
+    private static final String DEFAULT_COUPON_LABEL = "Codice sconto";
+
+    // Display text in the language of the current screen: transient, so Gson leaves it out.
+    // Null means that no label has been chosen.
+    private transient String couponLabel;
 
     public MatchPayment getMatchPayment() {
         return matchPayment;
@@ -119,9 +126,31 @@
     }
 
     /**
+     * The text that getServiceItems puts on the coupon line: the label given to setCouponLabel, or
+     * "Codice sconto" when none has been given.
+     */
+    public String getCouponLabel() {
+        if(couponLabel == null) {
+            return DEFAULT_COUPON_LABEL;
+        }
+
+        return couponLabel;
+    }
+
+    /**
+     * Sets the text of the coupon line, so that a screen can show it in its own language. Null
+     * goes back to the default; an empty string is used as it is. The label is not part of the
+     * JSON, so it has to be set again on an object that comes from fromJson.
+     */
+    public void setCouponLabel(String couponLabel) {
+        this.couponLabel = couponLabel;
+    }
+
+    /**
      * Without a coupon, returns the payment info's own array. With a coupon, it builds a new array
-     * with one extra item labelled "Codice sconto" that copies the coupon's amount and currency;
-     * for example, two items plus a coupon give three.
+     * with one extra item that copies the coupon's amount and currency and is described by
+     * getCouponLabel; for example, two items plus a coupon give three. The label is read on each
+     * call, so a later change does not reach an array returned before.
      */
     public MoneyAmount[] getServiceItems() {
         MoneyAmount[] payItems = matchPayment.getData().getPaymentInfo().getItems();
@@ -133,7 +162,7 @@
         MoneyAmount couponItem = new MoneyAmount();
         couponItem.setAmount(coupon.getAmount());
         couponItem.setCurrency(coupon.getCurrency());
-        couponItem.setDescription("Codice sconto");
+        couponItem.setDescription(getCouponLabel());
         items.add(couponItem);
 
         MoneyAmount[] itms = new MoneyAmount[items.size()];
